WandAttributes repeats itself in ways that make it harder to maintain. The rod and cap registration methods spell out the same duplicate check, and each reader handles missing snapshot data in its own way. The cap half of the server refresh buries cost validation in nested lambdas. A rule changed in one copy could easily be missed in another. Please simplify the class so each of these rules lives in one place and reads plainly. Nothing should change for callers: same signatures, accepted ranges, exception messages, snapshot layout and fallback results.

The class does three jobs: it collects overrides, turns them into a JSON snapshot, and answers reads from whichever snapshot applies to the current side. Each job carries some repetition or nesting that hides a simple rule. I want to reduce that without altering any result, because the snapshot is handed on as JSON and the readers feed wand capacities and vis costs directly.

Registration is the plainest case. After the ownership check and the WandParts lookup, registerCapacity and registerCosts both call putIfAbsent with Objects.requireNonNull on the supplier, then throw IllegalArgumentException if something was already there. Only the map and the word "rod" or "cap" in the message differ. A small generic helper taking the map, that word, the id and the supplier covers both. The value type is IntSupplier in one map and a Supplier of a cost map in the other, so a type parameter is enough and no cast is needed.

I considered moving the ownership check and the require calls into that helper too. The rod and cap lookups go to different WandParts types, so the helper would need another functional argument just to carry one call. Leaving those two lines in the public methods keeps the order of failures obvious: namespace first, then unknown id, then null supplier, then duplicate. A second registration of foo:oak therefore still fails with "Duplicate rod override foo:oak", and the supplier registered first stays in place, since putIfAbsent does not replace it.

In the refresh, the cap loop is a lambda inside a lambda. The outer one creates a values object, the inner one checks each cost and aspect, and the outer one attaches the result under the cap id. The inner part is a self-contained step: given a cap id and its costs, produce a validated row. Giving it its own method leaves the loop as a single statement and puts the cost limits and the wildcard rule side by side. The rod loop is one check and one addProperty, so extracting it would add more lines than it clarifies, and I leave it alone.

The extraction has to keep the order of checks. For a cost of 150 on foo:gold, the present lines throw "Invalid cost foo:gold" before the aspect name is looked at, and the row method does the same because the range test still comes first. Zero and 100 remain accepted, while NaN and negative values remain rejected. The throw still happens before server is assigned, so a failing supplier leaves the published snapshot untouched. The row method runs only within the refresh, and it touches neither registry map, so it needs no locking of its own.

The readers repeat a different rule: data that is absent means the caller's fallback. capacity folds a null test on the rods section into its return expression, while cost has an early return for a missing caps section or a missing cap. The missing section is an ordinary state, because both snapshots start as empty objects, and ResearchDefinitions passes an empty object to accept when the incoming JSON has no wandAttributes. So the handling must stay, but it can be stated once: looking up a nested object gives an empty one when the name is absent.

With that lookup, cost asks for caps, then for the cap inside it, and the existing return expression does the rest. Suppose the row for foo:gold holds only "*" with 0.5. The present code finds the section and the row, misses the exact aspect and returns 0.5, and the new code takes the same path. For foo:iron with no row and a fallback of 1.0, the present code leaves through the early return with 1.0. The new code gets an empty row, finds neither the aspect nor "*", and also returns 1.0.

I keep using getAsJsonObject by name for the lookup instead of fetching a generic element and converting it. The two fail differently when a member is present but is not an object, and the readers use the named form today. Testing its result for null covers exactly the absent case and leaves malformed data failing as it does now. It also reads current() once per call, as before, so a snapshot replaced midway cannot mix two versions within one answer.

The empty object can be a single shared constant, which also serves as the starting value of both snapshots and as what clearClient installs. Sharing a mutable JsonObject is safe only if nobody writes to it. Here accept stores a deep copy, the refresh builds its own result and returns a deep copy, and the readers only query. A short comment on the constant states that restriction. It has to be declared ahead of the two snapshot fields, since static initialisers run in textual order.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are the two duplicate messages, a refresh with a bad cost leaving earlier readings intact, and reads against an empty snapshot, a missing cap, an exact aspect and a wildcard row. One more is worth having: clearClient, then accept with real values, then clearClient again must return to fallbacks, which would expose any accidental write to the shared empty object. The readers depend on EffectiveSide, so client cases probably need to run on a thread that counts as the client.

@@ -22,12 +22,14 @@
 public class WandAttributes {
     private static final Map<String, IntSupplier> CAPACITY = new TreeMap<>();
     private static final Map<String, Supplier<Map<String, Float>>> COST = new TreeMap<>();
+    // Stands for a snapshot, section or row without entries. It is shared, so never write to it.
+    private static final JsonObject EMPTY = new JsonObject();
     /**
      * Both snapshots are replaced whole rather than edited, and volatile makes a replacement
      * visible to other threads.
      */
-    private static volatile JsonObject server = new JsonObject();
-    private static volatile JsonObject client = new JsonObject();
+    private static volatile JsonObject server = EMPTY;
+    private static volatile JsonObject client = EMPTY;
 
     private static void owned(String namespace, String id) {
         // The id must start with the namespace and a colon, and the namespace may not be
@@ -40,15 +42,18 @@
         owned(namespace, rod);
         // Ids must already name a known rod or cap before an override can register.
         WandParts.Rod.require(rod);
-        if (CAPACITY.putIfAbsent(rod, Objects.requireNonNull(supplier)) != null)
-            throw new IllegalArgumentException("Duplicate rod override " + rod);
+        register(CAPACITY, "rod", rod, supplier);
     }
 
     public static synchronized void registerCosts(String namespace, String cap, Supplier<Map<String, Float>> supplier) {
         owned(namespace, cap);
         WandParts.Cap.require(cap);
-        if (COST.putIfAbsent(cap, Objects.requireNonNull(supplier)) != null)
-            throw new IllegalArgumentException("Duplicate cap override " + cap);
+        register(COST, "cap", cap, supplier);
+    }
+
+    private static <T> void register(Map<String, T> overrides, String kind, String id, T supplier) {
+        if (overrides.putIfAbsent(id, Objects.requireNonNull(supplier)) != null)
+            throw new IllegalArgumentException("Duplicate " + kind + " override " + id);
     }
 
     /**
@@ -66,18 +71,7 @@
                 throw new IllegalArgumentException("Invalid capacity " + id);
             rods.addProperty(id, n);
         });
-        COST.forEach((id, supplier) -> {
-            JsonObject values = new JsonObject();
-            supplier.get().forEach((aspect, cost) -> {
-                if (!Float.isFinite(cost) || cost < 0 || cost > 100)
-                    throw new IllegalArgumentException("Invalid cost " + id);
-                // The key * is allowed as a wildcard; every other key must name a known aspect.
-                if (!aspect.equals("*"))
-                    TCAspects.catalog().require(aspect);
-                values.addProperty(aspect, cost);
-            });
-            caps.add(id, values);
-        });
+        COST.forEach((id, supplier) -> caps.add(id, costRow(id, supplier.get())));
         result.add("rods", rods);
         result.add("caps", caps);
         server = result;
@@ -86,28 +80,44 @@
         return result.deepCopy();
     }
 
+    private static JsonObject costRow(String id, Map<String, Float> costs) {
+        JsonObject row = new JsonObject();
+        costs.forEach((aspect, cost) -> {
+            if (!Float.isFinite(cost) || cost < 0 || cost > 100)
+                throw new IllegalArgumentException("Invalid cost " + id);
+            // The key * is allowed as a wildcard; every other key must name a known aspect.
+            if (!aspect.equals("*"))
+                TCAspects.catalog().require(aspect);
+            row.addProperty(aspect, cost);
+        });
+        return row;
+    }
+
     public static void accept(JsonObject values) {
         client = values.deepCopy();
     }
 
     public static void clearClient() {
-        client = new JsonObject();
+        client = EMPTY;
     }
 
     private static JsonObject current() {
         return EffectiveSide.get().isServer() ? server : client;
     }
 
+    // The object stored under name, or EMPTY when parent has no such member.
+    private static JsonObject child(JsonObject parent, String name) {
+        JsonObject member = parent.getAsJsonObject(name);
+        return member != null ? member : EMPTY;
+    }
+
     public static int capacity(String rod, int fallback) {
-        JsonObject values = current().getAsJsonObject("rods");
-        return values != null && values.has(rod) ? values.get(rod).getAsInt() : fallback;
+        JsonObject rods = child(current(), "rods");
+        return rods.has(rod) ? rods.get(rod).getAsInt() : fallback;
     }
 
     public static float cost(String cap, String aspect, float fallback) {
-        JsonObject values = current().getAsJsonObject("caps");
-        if (values == null || !values.has(cap))
-            return fallback;
-        JsonObject row = values.getAsJsonObject(cap);
+        JsonObject row = child(child(current(), "caps"), cap);
         // Exact aspect first, then the cap's * entry, then the fallback: a row with only *: 0.5
         // gives 0.5 for any aspect.
         return row.has(aspect) ? row.get(aspect).getAsFloat() : row.has("*") ? row.get("*").getAsFloat() : fallback;
